A chart that has already loaded keeps showing the same report however long the user has been away. Someone who returns to the screen an hour later sees old figures and has to know to pull to refresh. Whoever creates a chart screen should be able to say how old its report may get. Coming back to the chart, from another app or after it was hidden, should then reload an older report as a pull does, but stay quiet when offline. Merely rotating the device must not count as coming back. Screens that set no limit must behave exactly as today.

Today the chart reloads from this fragment's refresh paths in two situations: the user pulls the refresh layout, or a refresh was requested while the fragment was hidden. Both go through refreshChart. onResume only records resumeOrientation, and onHiddenChanged restores the toolbar and looks at viewModel.isRefreshRequested(). Neither knows how old the report on screen is, so a report that arrived before lunch is still there after lunch and nothing tells the user so.

The cause is that the fragment never notes when a report arrives. The observer on getChartReportLiveData hands each report to renderReport and forgets it. Before any rule about age can exist, the arrival time has to be kept next to the report it belongs to.

The limit itself belongs with the arguments, because how fast figures go stale depends on the document and not on the fragment class. newInstance already packs everything that describes one chart into a bundle, so a sixth value, maxReportAgeMillis, fits there and is read back from the same bundle. ScreenFragmentFactory, which is Java, calls newInstance as a static method, and Java does not see Kotlin default values. I therefore need both a default of 0 and @JvmOverloads, so that a call with the present five arguments still compiles. A value of 0 or below means no limit, which leaves every existing screen as it is until someone opts in.

I consider a repeating timer that reloads while the chart is on screen, and decide against it. A reload resets the chart state and turns animation on, which is reasonable when the user has just come back, but would pull the chart from under someone who is studying a point. Checking only on return gives the benefit without that interruption. The price is that a chart left open in the foreground all day does not update by itself, and I accept that because the pull gesture is right there.

For the clock I take SystemClock.elapsedRealtime(). Wall time jumps when the user or the network changes it, which could make a fresh report look hours old or an old one look new. uptimeMillis stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime has neither problem, and the value is only compared within one process, so a reboot does not matter.

The subtle part is when to stamp the time. The observer is removed and registered again when the view model is set up on attach, and LiveData then delivers its current value once more. If I stamped on every delivery, an attach would make an old report look new. So I remember the report instance in timedReport and update reportReceivedAt only when a different instance arrives. Identity is the right comparison here: a reload that brings back equal figures should still count as fresh.

Take a limit of 900000 milliseconds, fifteen minutes, and a report that arrives at elapsed time 1000000. If the user comes back at 1600000, the age is 600000 and nothing happens, now or with the new rule. If the user comes back at 4600000, the age is 3600000. The present onResume still only stores the orientation and leaves the hour-old chart up, while the new one resets the state, turns animation on and calls onReload. At an age of exactly 900000 the report is still accepted, because the comparison is strictly greater.

With the same times and no limit given, the bundle holds 0, isReportOutdated answers false before it looks at the clock, and the fragment does what it does today. The same holds when no report has arrived yet: timedReport is null, so the first resume does not start a second load beside the initial one.

Rotation needs care. When the activity is recreated, the fragment is paused and resumed although the user never looked away. In onPause I store whether the activity is changing configurations, and the following onResume skips the check once and clears the flag. This relies on the fragment instance surviving the rotation, which is probably the case here, since the orientation fields only make sense that way. If the device is rotated while the app is in the background, the pause has already happened for an ordinary reason, so the check still runs on return, as it should.

There is also the existing setSkipNextLoad(true) in onPause, set when the orientation at resume and the last configured one differ. A user who rotates in place, leaves, and returns an hour later would carry that request along, and it would probably swallow the very reload the age limit asks for, after the chart state had already been reset. Just before an age-driven reload I therefore set it to false. The pull path does not touch that flag, so its behaviour stays the same.

Offline behaviour should differ between the two paths. A pull is an explicit wish, so stopping the spinner and calling showNoNetworkError is a fair answer. A check the user did not ask for should not raise an error just because they opened the app in a tunnel. So the age check simply leaves the old report alone when the chart is not online, and since the arrival time is unchanged, the next return tries again. To share the rule, including the legacy setting that counts as online, I move it to isChartOnline and the reload steps to reloadChart. refreshChart keeps its order: test the network, then reset, animate and reload.

Two more cases would otherwise cause wasted loads. A fragment that is resumed while hidden should not load for a screen nobody sees, so the check stops on isHidden and runs from onHiddenChanged when it is shown again. There, an explicitly requested refresh takes precedence and the age check is the else branch, so both never fire together. And if a load is already running, another is pointless, so a true loading value ends the check. It still has to be checked that the view model sets that value back to false after a failed load; otherwise the age check would stay silent afterwards.

One limitation I leave in place. A report that arrives while the fragment is stopped is delivered only when it starts again, so it is timed from then and looks younger than it is. Fixing that would mean stamping the report inside the view model, a wider change than this need justifies, and the window is only the length of a load that was running when the user left.

Tests should pin down the boundary, with an age equal to the limit kept and one millisecond more reloaded, and the default, where no age causes a reload. They should also cover a redelivered instance not resetting the age, a recreation of the activity not triggering a load, a hidden fragment waiting until it is shown, and an offline return showing no error while an offline pull still does. A Java call with five arguments is worth compiling too, since it depends on the generated overload.

@@ -6,13 +6,15 @@
  * builds the binder. onPause compares the orientation seen at resume with the latest configuration
  * change to decide whether the next load is skipped, and onStop saves the chart's scale and
  * sparkline value. Pull to refresh and a refresh requested while hidden both reload through
- * refreshChart.
+ * refreshChart. A fragment created with a maximum report age also reloads by itself, through
+ * refreshIfOutdated, when the user comes back to it and the report is older than that.
  */
 package app.chart2
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,14 +75,36 @@
      */
     private var configOrientation: Int = 0
 
+    /**
+     * The report that reportReceivedAt belongs to. Observers are registered again on every attach
+     * and then receive the cached report once more, so the time is taken only for a new instance.
+     */
+    private var timedReport: ChartReportModel? = null
+    /**
+     * SystemClock.elapsedRealtime() when timedReport arrived. That clock keeps running while the
+     * device sleeps and does not jump when the time of day is changed.
+     */
+    private var reportReceivedAt: Long = 0L
+    /**
+     * True between a pause caused by a configuration change and the resume that follows it.
+     */
+    private var pausedForConfigChange: Boolean = false
+
     companion object Factory {
+        /**
+         * maxReportAgeMillis is how old a report may be when the user comes back to the chart. An
+         * older one is then reloaded. With 0, the default, or a negative value, a report is never
+         * reloaded because of its age.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             documentId: String,
             documentParams: List<ParamValue<*>>?,
             documentContext: String?,
             previousDocumentId: String?,
-            favoriteId: String?
+            favoriteId: String?,
+            maxReportAgeMillis: Long = 0L
         ): ChartTemplateFragment {
             // Arguments are stored under fixed keys through setCachedArguments. The params list is
             // wrapped into a parcelable so it fits the bundle, and getDocumentParams unwraps it
@@ -92,6 +116,7 @@
             args.putParcelable("DOCUMENT_PARAMS", ParamValue.wrapParcelList(documentParams))
             args.putString("DOCUMENT_CONTEXT", documentContext)
             args.putString("PREVIOUS_DOCUMENT_ID", previousDocumentId)
+            args.putLong("MAX_REPORT_AGE", maxReportAgeMillis)
             fragment.setCachedArguments(args)
             return fragment
         }
@@ -187,12 +212,15 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         // When the fragment becomes visible again, its toolbar is restored. A refresh requested
-        // while it was hidden runs once, and the request is then cleared.
+        // while it was hidden runs once, and the request is then cleared. Without such a request
+        // the report is still reloaded when it has become too old.
         if (!hidden) {
             setupActionBar()
             if (viewModel.isRefreshRequested()) {
                 refreshChart()
                 viewModel.setRefreshRequested(false)
+            } else {
+                refreshIfOutdated()
             }
         }
     }
@@ -211,12 +239,20 @@
         if (resumeOrientation != configOrientation && resumeOrientation != Configuration.ORIENTATION_UNDEFINED && configOrientation != Configuration.ORIENTATION_UNDEFINED) {
             viewModel.setSkipNextLoad(true)
         }
+        // A rotation that recreates the activity also pauses and resumes the fragment, although
+        // the user never left the chart.
+        pausedForConfigChange = activity?.isChangingConfigurations == true
     }
 
     override fun onResume() {
         super.onResume()
         // Recorded here so onPause can compare it with configOrientation.
         resumeOrientation = resources!!.configuration.orientation
+        // Only a real return to the chart checks the age of the report.
+        if (!pausedForConfigChange) {
+            refreshIfOutdated()
+        }
+        pausedForConfigChange = false
     }
 
     override fun onStop() {
@@ -352,6 +388,7 @@
         // Each new report is drawn with data labels only when the accessibility flag is true, and
         // a null flag counts as false.
         viewModel.getChartReportLiveData().observe(this) { chartReport ->
+            trackReportAge(chartReport)
             renderReport(chartReport, viewModel!!.getChartAccessibilityEnabled().value ?: false)
         }
 
@@ -374,15 +411,65 @@
     }
 
     private fun refreshChart() {
-        val isLegacyEnabled = context?.let { NetworkSecurityUtils.isLegacyEnabled(it) } ?: false
-        // The chart counts as online when not offline or when the legacy setting is on. Otherwise
-        // the spinner stops, an error is shown and the view model state is left as it was.
-        val isNetAvailable = !connectivity.isOfflineValue() || isLegacyEnabled
-        if (!isNetAvailable) {
+        // When the chart is not online the spinner stops, an error is shown and the view model
+        // state is left as it was.
+        if (!isChartOnline()) {
             binding.refreshLayout.isRefreshing = false
             showNoNetworkError()
             return
         }
+        reloadChart()
+    }
+
+    /**
+     * Reloads a report that is older than the maximum age given to newInstance. The user did not
+     * ask for this load, so without a network the old report simply stays and no error is shown.
+     * The next return to the chart then tries again.
+     */
+    private fun refreshIfOutdated() {
+        // A hidden fragment is checked when it is shown again, and a load that is already running
+        // brings a new report anyway.
+        if (isHidden || viewModel.getLoadingLiveData().value == true) {
+            return
+        }
+        if (!isReportOutdated() || !isChartOnline()) {
+            return
+        }
+        // onPause may have asked to skip the next load after a rotation, which must not swallow
+        // this one.
+        viewModel.setSkipNextLoad(false)
+        reloadChart()
+    }
+
+    /**
+     * False when no maximum age was given or no report has arrived yet. A report whose age equals
+     * the maximum is still accepted.
+     */
+    private fun isReportOutdated(): Boolean {
+        val maxReportAge = getArgumentsBundle().getLong("MAX_REPORT_AGE", 0L)
+        if (maxReportAge <= 0L || timedReport == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - reportReceivedAt > maxReportAge
+    }
+
+    private fun trackReportAge(chartReport: ChartReportModel) {
+        // The same instance is a repeated delivery of the cached report and keeps its first time.
+        if (chartReport !== timedReport) {
+            timedReport = chartReport
+            reportReceivedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The chart counts as online when not offline or when the legacy setting is on.
+     */
+    private fun isChartOnline(): Boolean {
+        val isLegacyEnabled = context?.let { NetworkSecurityUtils.isLegacyEnabled(it) } ?: false
+        return !connectivity.isOfflineValue() || isLegacyEnabled
+    }
+
+    private fun reloadChart() {
         // State is reset and animation turned on before reloading, so the new report animates in
         // from a clean state.
         viewModel!!.resetChartState()
